Tapping a report platform in the list sends a company lookup and then opens the next screen. Nothing stops a second tap while that lookup is still out. Tapping twice, or tapping one platform and then another before the reply arrives, sends several lookups. Each reply then starts its own screen, and each overwrites the shared report key and company id. The user ends up with stacked duplicate screens, or with a screen for a platform they did not settle on. One tap should lead to at most one lookup and one next screen. Any further taps should be ignored until that lookup has finished.

The item click listener reads the tapped item's source with optInt and passes it straight to fetchReportCompany. That method builds the storeId, source and version parameters, calls showLoading, and fires get-report-company-new through requestCommonLongTimeout. The class holds no state about whether such a request is already running. Every tap that reaches onItemPositionClick therefore produces a fresh request with its own anonymous listener.

Each listener acts on its own reply. With code 200 and source 0 it calls openPreview, which writes AppState.reportKey and AppState.reportCompanyId and starts a preview. With source 1 or 2 it either calls the Guangdong or Guangxi opener, which write their own AppState fields, or starts ReportInfoOfGuangDongActivity410. With code 201 it starts DataReportActivity or ReportProtocolOfGuangDongActivity. So two replies mean two startActivity calls, and a later reply can overwrite the AppState values the first screen was started with.

Whether a second tap can physically land depends on what showLoading puts up. That lives in BaseActivity and still has to be checked. If the indicator is a dialog the user can dismiss with back, or if it does not capture touches at all, the list stays tappable. Even a modal dialog leaves a small window between the tap and the dialog appearing. Nothing in this class closes that window. The fix belongs here, where the request is started and finished, rather than in whatever showLoading happens to do.

Take a concrete case. The user taps the Guangdong item twice in quick succession, and the server answers both with code 200 and a non-empty operName. Today both listeners run openGuangdongPreview. AppState.guangdongReportKey and guangdongReportCompanyId are written twice, and two AutoReportPreviewGuangDong screens with type guangdong end up on the stack, so back has to be pressed twice. After the change the second tap finds a request pending and returns before calling fetchReportCompany. Only one request goes out and one preview opens.

A second case involves different platforms. The user taps the source 0 item and, before its reply arrives, the source 2 item. Today both requests run, and the order of the two screens follows the order of the replies, not the order of the taps. The base preview and the Guangxi screen both appear, and AppState holds values for both flows. After the change the source 2 tap is dropped while the source 0 request is out. The user sees only the source 0 outcome, and can tap source 2 after coming back.

I will keep a single boolean field on the activity that records whether a company request is pending. The click listener checks it first and returns immediately when it is set. fetchReportCompany sets it right before showLoading, and both paths that end a request clear it. In onSuccess it is cleared next to the existing hideLoading call at the top, before any branching, so every code and source combination releases it. In onError it is cleared next to that method's hideLoading as well.

The exception path needs no separate handling. The catch-all in onSuccess calls onError with the exception's message, and by then the flag has already been cleared at the top of onSuccess. The same goes for a code other than 200 or 201 with an empty msg, where onSuccess calls onError(""). In both cases onError clears the flag a second time, which is harmless. It also calls hideLoading again, exactly as it does today, so that behaviour stays as it is.

I considered a time-based debounce that ignores taps within some fixed window. But the window would be an arbitrary number unrelated to how long the long-timeout request actually takes. A slow reply would still let a second tap through. Tying the guard to the request's own start and finish covers exactly the span in which a duplicate does harm. Another option was disabling the RecyclerView while loading. Item clicks are dispatched by the adapter's own listener, so setEnabled on the view would probably not stop them, and it would also change how the list looks.

I also weighed ignoring stale replies instead of stale taps. That would mean numbering each request and acting only on the newest. It would still send the extra requests. It would also make the last tap win, which is surprising when the first tap already showed a loading indicator. Dropping taps while one request is out is simpler and matches what the loading indicator already tells the user.

The flag is cleared at the start of the callbacks, before startActivity runs. The callbacks probably run on the main thread, since they already touch views through hideLoading and toasts. Clearing the flag and starting the next screen therefore happen in one uninterrupted step, and no tap can slip in between them. When the user comes back from the next screen, the flag is false and the list responds normally again.

There is one edge to keep in mind. If requestCommonLongTimeout ever completed without calling either onSuccess or onError, the flag would stay set and the list would stop responding. The long-timeout variant presumably reports a timeout through onError, as any failed request does today. That still has to be confirmed in NetRequest. If it holds, every request that starts also releases the guard.

The source list request in loadReportSources is unaffected. It runs once from onCreate and never touches the new field. Its filtering through allowedSources stays as it is, as does the routing inside fetchReportCompany. The behaviour for a single tap is the same as today: the same parameters, the same screens, the same toasts and the same AppState writes. The only visible difference is that further taps do nothing while a lookup is pending.

Two comments have to follow the change. The comment above showLoading says the indicator is hidden first in both callbacks, and it now needs to say the pending flag is set and cleared alongside it. The class header says a tap hands the item's source to fetchReportCompany, which is no longer unconditional, so it needs to mention that taps are ignored while a lookup is out.

A test should pin down four things. A second tap before any reply sends no second request. A code-200 reply, a code-201 reply, a reply that throws inside onSuccess and a plain onError each leave the flag cleared. After any of those outcomes, a new tap sends a request again. For the example above, a double tap on the source 1 item with a code-200 reply should start exactly one AutoReportPreviewGuangDong with type guangdong.

@@ -2,7 +2,8 @@
  * Lists the report platforms the server offers and, when one is tapped, loads the store's report
  * company record for that source and opens the next screen. onCreate binds the views, builds the
  * list, wires the clicks and then requests the source list, which is filtered to sources 0, 1 and
- * 2 before it fills the adapter. A tap hands the item's source to fetchReportCompany, which routes
+ * 2 before it fills the adapter. A tap is ignored while an earlier company request is still
+ * pending; otherwise it hands the item's source to fetchReportCompany, which routes
  * on the response code: 200 leads to a preview or an info form, 201 to a data or protocol screen,
  * and any other code to a message. The preview openers write the report key and company id into
  * static AppState fields before starting the next screen.
@@ -64,6 +65,13 @@
      */
     private List<Integer> allowedSources = Arrays.asList(0, 1, 2);
 
+    /**
+     * True while a get-report-company-new request is out. Taps on the list are ignored until its
+     * onSuccess or onError runs, so one tap leads to at most one request and one next screen, and
+     * the AppState report fields are written only once per tap.
+     */
+    private boolean reportCompanyRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
         platformAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemPositionClickListener<JSONObject>() {
             @Override
             public void onItemPositionClick(int position, JSONObject item) {
+                // A tap while an earlier company request is still out is dropped, so a double tap
+                // or a second platform tapped before the reply cannot open a second screen.
+                if (reportCompanyRequestPending) {
+                    return;
+                }
                 // An item without a source field falls back to 0 and takes the source 0 route.
                 int source = item.optInt("source", 0);
                 fetchReportCompany(source);
@@ -171,8 +184,10 @@
         params.put("source", source);
         params.put("version",410);
 
-        // The loading indicator shown here is hidden first in both onSuccess and onError, so every
-        // outcome clears it.
+        // The loading indicator shown here and the pending flag set here are both cleared first in
+        // onSuccess and onError, so every outcome hides the indicator and lets the list take taps
+        // again.
+        reportCompanyRequestPending = true;
         showLoading();
         NetRequest.requestCommonLongTimeout("report", "get-report-company-new", params, new CommonOkhttpReqListener() {
 
@@ -181,6 +196,8 @@
             public void onSuccess(String json) {
 
                 hideLoading();
+                // Cleared before any routing, so every code and source combination releases it.
+                reportCompanyRequestPending = false;
                 try {
                     // Unlike the source list request, this check is called without a context; any
                     // ServerException it throws lands in the catch-all below.
@@ -255,6 +272,8 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                // Also reached from the catch-all in onSuccess; clearing again there is harmless.
+                reportCompanyRequestPending = false;
                 ErrorMessages.showToast(ErrorMessages.getErrorMessageOrDefault(error, context, ErrorMessages.defaultMessage));
             }
         });
